On Windows, the click setup only writes the launch batch file and the two sample files, then tells the user to finish the file association by hand from a help page. Linux and macOS already register the .azej and .rzej types automatically, so Windows users get the most manual path. Windows setup should register both extensions for the current user so that double-clicking either file runs the launch script with that file. It should not need administrator rights. It should repair an association that points at a different script location. When the registration cannot be completed, the manual instructions should still be shown.

Today `setupWindows` drops the first character of `jarFileFolder` and builds the `ZipEval.bat` path from what is left. It rewrites that batch file when `fileIsNewer(jarFile, script)` says so, then copies the two sample files if they are missing. Only the sample files count toward `showInstructions`. When either sample is new, the help page `windowsClickSetup.html` loads and a popup says "Follow the instructions in the help page to finish the setup". Nothing tells Windows that .azej or .rzej files belong to ZipEval. The Linux branch runs `xdg-mime install` and `xdg-mime default`, and the macOS branch runs its setup script, so Windows is the one platform where the association is left entirely to the user.

On Windows the natural place to register the association is the per-user class registry, `HKCU\Software\Classes`. Writing there needs no elevation, which matters because the setup runs in the constructor of the normal application start. From the startup code I know it is created once when the program comes up. A file type key holds a description and a `shell\open\command` default value, and each extension key's default value names that file type. The `reg` tool ships with every Windows version and takes plain arguments, so it fits the existing pattern of running external commands instead of pulling in native access. I keep the registry root, the type name `ZipEval.File` and the two extensions as fields next to the other name fields, in the same style.

I want the registration to run when something was just created, mirroring the Linux rule of updating "if anything was made/changed". It should also run when the registry does not already point at this install. Without the second condition, a user who moves the whole folder, samples included, would keep an association pointing at the old batch file and never get it fixed. So the check is `showInstructions > 0 || !windowsAssociationPresent(script)`. Because `||` short-circuits, the query is skipped when samples were just created, since the registration happens anyway.

To decide whether the association is present, I query the `shell\open\command` default value and look for `script.getAbsolutePath()` in the output. I then query each extension key and look for the type name. `runCommand` returns its fixed label followed by the joined output and error lines. A missing key produces only an error text, and that text names neither the script path nor the type name. A successful query echoes the key path, which does not contain the batch path. So a plain `contains` test is enough and I can reuse `runCommand` unchanged for the queries.

For the writes I need to know whether each `reg add` succeeded, and `runCommand` never looks at the exit status. I could change `runCommand` to return the status, but the Linux and macOS branches log its string result and rely on its current shape. So I add a separate private helper that returns true only for exit status 0. It uses `ProcessBuilder` with `redirectErrorStream(true)`, so one reader drains both streams. It waits for the process, logs the command and its output, and turns an interrupt into a failure while restoring the thread's interrupt flag. `ProcessBuilder` lives in `java.lang`, so no import is needed. `BufferedReader` and `InputStreamReader` are already imported.

The quoting of the open command is the delicate part. The registry value must read as the quoted batch path followed by a quoted `%1`, so paths with spaces survive. `reg add /d` expects embedded quotes escaped with a backslash. When an argument contains spaces, the Windows process launcher wraps the whole thing in outer quotes. So I build the Java string with backslash-quote pairs around both the script path and `%1`. The batch file line `java -jar ... %1` keeps the quotes that arrive in `%1`, so the clicked file reaches the jar as one argument. The batch file content itself stays as it is.

The description value "File for ZipEval" has spaces and is quoted automatically. The type name and extension values have none. Every write passes `/f`, so an existing key is overwritten without a prompt that would otherwise hang the process waiting on input. I close the process's input stream, as `runCommand` already does, for the same reason.

Take a fresh Windows install where neither sample file exists. Today the two sample copies give `showInstructions` 2, the help page loads and the popup asks the user to follow the manual instructions. After the change, the same two copies make the condition true without any query. The four `reg add` commands run, `showInstructions` becomes 3, and, if every command returned 0, the popup shows the same text the Linux branch uses: "File associations should be complete. If you are unable to open ZipEval by double-cliking on the sample files, follow the instructions in the help page to finish the setup". I reuse that exact wording, typo included, so the platforms stay consistent. If any write fails, `registered` stays false and the original "Follow the instructions in the help page to finish the setup" text appears, so the user still gets the manual route.

Now take a second start on the same machine. Both samples exist, so `showInstructions` is 0. The command query output contains the batch path and both extension queries contain `ZipEval.File`, so the condition is false. No registry write happens and no popup appears, which is exactly today's quiet behaviour on later starts. If the folder has been moved with its samples, the command query no longer contains the new batch path. The association is then rewritten, and the help page and popup appear once.

Shell tools can hold a per-user choice for an extension that overrides the class registration. Setup cannot clear that choice safely, and that is exactly the case the help page still covers. Explorer may also need a refresh before icons and open actions change. Neither concern argues for skipping the registration. They are why the help page still loads whenever the association step ran.

Errors keep their current path. If `reg` cannot be started at all, `IOException` propagates out of `setupWindows` and the constructor's catch shows the "Unable to setup click on file" warning, as for any other failure. A nonzero exit status is not an exception. It is logged with its status, and the registration continues with the remaining keys, so a single failure does not leave the other extensions untouched.

The comments need to follow the behaviour. The file header says each routine counts only newly created files, and that is no longer the whole story on Windows. The class javadoc list of what the class does should mention the registration. The opening comment in `setupWindows` should say that a registry write now also counts, while the batch script still does not.

Nothing changes for Linux or macOS, for `fileIsNewer`, or for the sample and icon helpers. The caller still just constructs the object with the session manager and gets the same constructor behaviour. The public method signatures stay the same. The new helpers are private.

A test on a Windows machine should pin down several things. After a first run, `reg query` on the two extension keys returns `ZipEval.File`, and the open command contains the quoted batch path followed by a quoted `%1`. A second run writes nothing and shows no popup. Changing the stored command to another path triggers exactly one re-registration. A sample file in a folder whose name contains spaces opens in ZipEval on double-click.

@@ -4,8 +4,9 @@
  * operating system, then runs the Windows, Linux or macOS routine. Each routine writes launch
  * scripts, sample files and other artifacts only when they are missing or, for scripts, not newer
  * than the jar. Each routine counts what it newly created; if anything was, it opens a platform
- * help page through the help listener and shows a message. Any exception ends the setup with a
- * warning popup and a log entry.
+ * help page through the help listener and shows a message. On Windows the routine also registers
+ * both file types for the current user in the registry, and a missing or outdated registration
+ * counts like a new file. Any exception ends the setup with a warning popup and a log entry.
  */
 package selravo.bookletEvaluation.baseComponents;
 
@@ -29,6 +30,7 @@
  * <li> Set up .azej and .rzej files to be opened by
      double-clicking on a desktop icon - open sample files
  * <li> set up an alias / short cut that ZipEval can be launched
+ * <li> on Windows, register .azej and .rzej files for the current user
  * </ul>
  */
 public class FileClickSetup {
@@ -51,6 +53,14 @@
      */
     private String SCRIPT_NAME_LINUX = SCRIPT_NAME_BASE + ".sh";
     private String SCRIPT_NAME_WINDOWS = SCRIPT_NAME_BASE + ".bat";
+    /**
+     * Windows file associations are written for the current user under this registry key, so no
+     * administrator rights are needed. Both extensions point at the same file type, whose open
+     * command runs the Windows launch script.
+     */
+    private String WINDOWS_CLASSES_KEY = "HKCU\\Software\\Classes\\";
+    private String WINDOWS_FILE_TYPE = "ZipEval.File";
+    private String[] WINDOWS_EXTENSIONS = {".azej", ".rzej"};
     private String SCRIPT_NAME_OSX = SCRIPT_NAME_BASE + ".sh";
     private String APPLESCRIPT_NAME_OSX = "macOsZipEval.txt";
     private String ICON_FILE_NAME = "ZipEvalLogo.png";
@@ -117,8 +127,9 @@
     // --------------- Specific set up for each platform -------------------
     
     public void setupWindows() throws IOException{
-        // Only newly created sample files are counted here. The script is not counted, so
-        // rewriting the script alone shows no instructions.
+        // Newly created sample files are counted here, and so is a registry association that had
+        // to be written. The script is not counted, so rewriting the script alone shows no
+        // instructions.
         int showInstructions = 0;
         useLogger.log(Level.INFO, "setting up Windows");
         String useJarFileFolder;
@@ -138,10 +149,22 @@
         showInstructions += createSampleAssignmentFile();
         showInstructions += createSampleResultFile();
         
+        // Register the association when anything new was made or when the registry does not
+        // already send both file types to this script, so a moved install is repaired too.
+        boolean registered = false;
+        if (showInstructions > 0 || !windowsAssociationPresent(script)){
+            registered = registerWindowsAssociation(script);
+            showInstructions++;
+        }
+        
         if (showInstructions > 0){
             helpListener.loadRelativePage("windowsClickSetup.html");
+            // Without a complete registration the user still needs the manual steps.
+            String message = registered
+                    ? "File associations should be complete.  If you are unable to open ZipEval by double-cliking on the sample files, follow the instructions in the help page to finish the setup"
+                    : "Follow the instructions in the help page to finish the setup";
             MessagePopup.showMessage(manager.getSessionGUI(),
-                    "Follow the instructions in the help page to finish the setup",
+                    message,
                     "Finish Setup",
                     MessagePopup.MessageType.INFO);
             useLogger.log(Level.INFO, "Completed Windows setup");
@@ -401,6 +424,57 @@
       return didIt;
   }
   
+  /**
+   * Checks whether the current user's registry already opens ZipEval files with the given script.
+   * The open command is queried for the script path and each extension for the file type; a
+   * missing key only yields an error text, which contains neither.
+   */
+  private boolean windowsAssociationPresent(File script) throws IOException{
+      String[] queryCommand = {"reg", "query",
+                               WINDOWS_CLASSES_KEY + WINDOWS_FILE_TYPE + "\\shell\\open\\command",
+                               "/ve"};
+      String output = runCommand(queryCommand);
+      useLogger.log(Level.INFO, "Association query output " + output);
+      if (!output.contains(script.getAbsolutePath())){
+          return false;
+      }
+      for (String extension : WINDOWS_EXTENSIONS){
+          String[] extensionCommand = {"reg", "query", WINDOWS_CLASSES_KEY + extension, "/ve"};
+          String extensionOutput = runCommand(extensionCommand);
+          useLogger.log(Level.INFO, "Extension query output " + extensionOutput);
+          if (!extensionOutput.contains(WINDOWS_FILE_TYPE)){
+              return false;
+          }
+      }
+      return true;
+  }
+  
+  /**
+   * Writes the per-user registry entries that make double-clicking an .azej or .rzej file run the
+   * launch script with the clicked file. Every entry is attempted; returns true only if all
+   * reg commands ended with exit status 0.
+   */
+  private boolean registerWindowsAssociation(File script) throws IOException{
+      boolean allOk = true;
+      String typeKey = WINDOWS_CLASSES_KEY + WINDOWS_FILE_TYPE;
+      // reg expects embedded quotes escaped with a backslash; the quoted %1 keeps a clicked path
+      // with spaces in one argument for the script.
+      String openCommand = "\\\"" + script.getAbsolutePath() + "\\\" \\\"%1\\\"";
+      allOk &= runCommandChecked("reg", "add", typeKey, "/ve", "/d", "File for ZipEval", "/f");
+      allOk &= runCommandChecked("reg", "add", typeKey + "\\shell\\open\\command",
+                                 "/ve", "/d", openCommand, "/f");
+      for (String extension : WINDOWS_EXTENSIONS){
+          allOk &= runCommandChecked("reg", "add", WINDOWS_CLASSES_KEY + extension,
+                                     "/ve", "/d", WINDOWS_FILE_TYPE, "/f");
+      }
+      if (allOk){
+          useLogger.log(Level.INFO, "Registered Windows file association for " + script.getAbsolutePath());
+      } else {
+          useLogger.log(Level.WARNING, "Windows file association is incomplete");
+      }
+      return allOk;
+  }
+  
     // run a command and collect its standard output and error output
     private String runCommand(String... command) throws IOException{
         // The result begins with the fixed label, followed by the lines of standard output and
@@ -430,6 +504,37 @@
         stdError.close();
         p.getOutputStream().close();
         return sb.toString();
+    }
+    
+    // run a command, log its output and report whether it ended with exit status 0
+    private boolean runCommandChecked(String... command) throws IOException{
+        useLogger.log(Level.INFO, "command " + String.join(" ", command));
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // Merging the error output into standard output lets one reader drain both, so the
+        // process cannot stall on a full error pipe.
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+        p.getOutputStream().close();
+        
+        StringBuilder sb = new StringBuilder("Exec results");
+        String s;
+        BufferedReader reader = new BufferedReader(new 
+                                                   InputStreamReader(p.getInputStream()));
+        while ((s = reader.readLine()) != null) {
+            sb.append(s);
+        }
+        reader.close();
+        
+        int status;
+        try {
+            status = p.waitFor();
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            useLogger.log(Level.WARNING, "Interrupted while waiting for " + command[0], e);
+            return false;
+        }
+        useLogger.log(Level.INFO, "command output " + sb.toString() + " status " + status);
+        return status == 0;
     }
     
     /**
